createThemeColorStates and createSecondaryColorStates only give sensible results for a fully opaque color. If the argument carries any other alpha, the tinted entries come out with an unrelated one: a disabled control can look nearly solid, and a pressed or checked tint can vanish. Both should use only the red, green and blue of the argument, so a color yields the same list whatever its alpha. Opaque colors must keep exactly the values they get today, and the fixed grey and black entries must not move. Lists built from non-opaque colors will change, which is intended.

Both methods build a six-entry ColorStateList in which some entries are tints of the argument and the others are fixed values. The tints are meant to be faint versions of the color for states such as disabled and checked. Today each one is produced by subtracting a negative constant from the whole packed int, for example color - -1442840576 for the disabled and checked entry of the theme list.

That arithmetic makes sense once the constants are read as hex. -1442840576 is 0xAA000000, and -1728053248 is 0x99000000. In the secondary method, -520093696 is 0xE1000000 and -805306368 is 0xD0000000. The low 24 bits are zero in all four, so red, green and blue pass through untouched and only the top byte moves. The expression really says "take this much off the alpha".

Taking a fixed amount off only gives the desired tint when the alpha starts at 0xFF. From there the results are 0x55 and 0x66 for the theme list, and 0x1E and 0x2F for the secondary one. Nothing checks that starting point, and the parameter is a plain int, so any other alpha goes through the same subtraction and wraps modulo 256 when it goes below zero.

An opaque 0xFF3366CC shows the good case. The present theme list gives 0x553366CC for disabled and checked, and 0x663366CC for both pressed entries. The secondary list gives 0x1E3366CC for disabled and checked, and 0x2F3366CC for the two enabled checked entries. The new code has to reproduce these exactly, because they are what the methods evidently intend.

The same color at half alpha, 0x803366CC, shows the fault. In the theme list the disabled entry becomes 0xD63366CC and the pressed ones 0xE73366CC, so both are stronger than the color that was passed in. In the secondary list the values are 0x9F3366CC and 0xB03366CC, where a faint wash is wanted. With the new code all four match the opaque case.

The wrap also makes the result jump. An argument with alpha 0xAA gives a disabled and checked theme entry with alpha 0x00, which is invisible, while alpha 0xA9 gives 0xFF, which is solid. One step in the input flips the control between those extremes. A color written without an alpha byte, 0x003366CC, happens to land close: 0x56 instead of 0x55, and 0x67 instead of 0x66. That near miss is an accident, and it can easily hide the problem from anyone trying the methods out.

There are two reasonable meanings for a non-opaque argument. One scales the tint by the incoming alpha, the other ignores the incoming alpha. The theme method already answers this for its plain checked entry: 0xFF000000 | color forces full alpha whatever the caller supplies. If I scaled the other entries, a half-transparent argument would give a solid checked state beside halved pressed and disabled ones, and the list would disagree with itself. Ignoring the alpha fits what is already there.

I also consider forcing the argument opaque at the top of each method and leaving the subtraction alone. It would give the right numbers, but the next reader would still have to decode negative decimals to learn that a pressed tint is 0x66. Rejecting non-opaque colors with an exception is worse: it turns a cosmetic flaw into a crash for a caller that works today. Setting the alpha directly states the intent and has no starting value to depend on.

So I add a small private helper, withAlpha, which masks the color with RGB_MASK and puts the wanted alpha in the top byte. The shift is safe for every constant I pass, since all four lie between 0 and 255. I leave out clamping, because the helper is private and its alpha always comes from a constant of the class; a range check there would guard against a call that nobody can make from outside.

The four alphas become named constants with a short comment each. The theme list uses one value for pressed, whether checked or not, and the secondary list uses one value for checked, whether pressed or not. These pairs already coincide in the present expressions, so a single name for each pair preserves that and says it openly. I keep the two lists' constants apart, because their values differ and nothing suggests that they should move together.

The fixed entries stay literally as they are: -4539718 and -1118482 in the theme list, 268435456 and 536870912 in the secondary one. They never involve the argument, so they have no part in the fault. The state sets and their order stay too, since the first matching set wins and moving one would change which color a view gets. I do add the state beside each color, because the alpha chosen for an entry can only be judged against the set at the same index.

Some wording has to follow the behavior. The theme method's comment says that some colors are formed by adding fixed constants to color, which stops being true. Both parameter descriptions say only that this is the color to show, which gives a caller no hint about alpha, so I state there that it is ignored. The class comment gets the same rule, because the two methods share it.

For callers, an opaque argument is unaffected. Anyone passing a translucent color, or one with zero alpha, sees different tints, and with zero alpha the difference is a single alpha step. I expect callers to pass opaque theme colors, but that still has to be checked at the call sites. A caller that has picked an odd alpha to make the old sum come out right would get the same list as from the plain color; I think such a caller is unlikely.

A test should pin the opaque results first, reading each state through getColorForState and comparing with 0x553366CC, 0x663366CC, 0x1E3366CC and 0x2F3366CC for 0xFF3366CC. It should then build both lists from the same color with alphas 0x00, 0x80, 0xA9 and 0xAA and require the same answer for every state, including the fixed entries. The values 0xA9 and 0xAA matter most, as they straddle the wrap for the disabled theme entry. Such a test needs real Android framework classes behind it, so it probably belongs on a device or in an environment that supplies them.

@@ -3,6 +3,10 @@
  * text colors. StateListDrawable and ColorStateList both choose the first entry whose state set
  * matches the view's current states. Each method therefore lists its specific states first and,
  * where it has one, ends with a broad catch-all entry.
+ *
+ * createThemeColorStates and createSecondaryColorStates use only the red, green and blue of their
+ * color argument. The alpha of every entry is fixed by its state, so a translucent argument gives
+ * the same list as the opaque color with the same RGB.
  */
 package com.dorlavo.im.utils;
 
@@ -14,6 +18,32 @@
 import android.graphics.drawable.StateListDrawable;
 
 public class DrawableUtils {
+
+    /**
+     * Selects the red, green and blue bits of a packed color and drops its alpha.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
+     * Alpha of the theme color while the view is disabled and checked.
+     */
+    private static final int THEME_DISABLED_CHECKED_ALPHA = 0x55;
+
+    /**
+     * Alpha of the theme color while the view is pressed, whether it is checked or not.
+     */
+    private static final int THEME_PRESSED_ALPHA = 0x66;
+
+    /**
+     * Alpha of the secondary color while the view is disabled and checked.
+     */
+    private static final int SECONDARY_DISABLED_CHECKED_ALPHA = 0x1E;
+
+    /**
+     * Alpha of the secondary color while the view is enabled and checked, whether it is pressed
+     * or not.
+     */
+    private static final int SECONDARY_CHECKED_ALPHA = 0x2F;
 
     /**
      * 创建透明的颜色
@@ -104,31 +134,43 @@
     }
 
     /**
+     * Returns the RGB of color with the given alpha. Any alpha that color already carries is
+     * replaced, not combined, so the result does not depend on it.
+     *
+     * @param color packed color, only its red, green and blue are used
+     * @param alpha alpha of the result, from 0 to 255
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & RGB_MASK);
+    }
+
+    /**
      * 创建不同状态下的color
      * state_enabled
      * state_checked
      * state_pressed
      *
-     * @param color 要显示的颜色
+     * @param color 要显示的颜色 只使用其 RGB 部分 透明度会被忽略
      */
     public static ColorStateList createThemeColorStates(int color) {
         // Six state sets are matched in order against the six colors at the same index, and a
         // negative attribute in a set means that state must be absent. The last two sets are exact
         // opposites, so some entry always matches, and reordering the sets changes which color a
-        // view gets. Some colors are formed by adding fixed constants to color, and 0xFF000000 |
-        // color keeps color's RGB with full alpha. The rest are fixed values.
+        // view gets. The tinted entries take color's RGB and an alpha chosen for the state, and
+        // 0xFF000000 | color keeps color's RGB with full alpha. None of them depends on the alpha
+        // passed in. The rest are fixed values.
         return new ColorStateList(new int[][]{new int[]{-16842910, 16842912},
                 new int[]{-16842910},
                 new int[]{16842919, -16842912},
                 new int[]{16842919, 16842912},
                 new int[]{16842912},
                 new int[]{-16842912}},
-                new int[]{color - -1442840576,
-                        -4539718,
-                        color - -1728053248,
-                        color - -1728053248,
-                        0xFF000000 | color,
-                        -1118482});
+                new int[]{withAlpha(color, THEME_DISABLED_CHECKED_ALPHA), // disabled, checked
+                        -4539718, // disabled
+                        withAlpha(color, THEME_PRESSED_ALPHA), // pressed, unchecked
+                        withAlpha(color, THEME_PRESSED_ALPHA), // pressed, checked
+                        0xFF000000 | color, // checked
+                        -1118482}); // unchecked
     }
 
     /**
@@ -137,24 +179,25 @@
      * state_checked
      * state_pressed
      *
-     * @param color 要显示的颜色
+     * @param color 要显示的颜色 只使用其 RGB 部分 透明度会被忽略
      */
     public static ColorStateList createSecondaryColorStates(int color) {
         // Uses the same matching rules as createThemeColorStates, with its own order and colors.
         // Three of the six colors derive from color, the other three are fixed, and the final
-        // opposite pair again guarantees a match.
+        // opposite pair again guarantees a match. The derived colors take only color's RGB, and
+        // their alpha comes from the state.
         return new ColorStateList(new int[][]{new int[]{-16842910, 16842912},
                 new int[]{-16842910},
                 new int[]{16842912, 16842919},
                 new int[]{-16842912, 16842919},
                 new int[]{16842912},
                 new int[]{-16842912}},
-                new int[]{color - -520093696,
-                        268435456,
-                        color - -805306368,
-                        536870912,
-                        color - -805306368,
-                        536870912});
+                new int[]{withAlpha(color, SECONDARY_DISABLED_CHECKED_ALPHA), // disabled, checked
+                        268435456, // disabled
+                        withAlpha(color, SECONDARY_CHECKED_ALPHA), // checked, pressed
+                        536870912, // unchecked, pressed
+                        withAlpha(color, SECONDARY_CHECKED_ALPHA), // checked
+                        536870912}); // unchecked
     }
 
 
